When the agreement version list is already open and something asks to show it again, for example for a different agreement type or a newer latest version, the screen keeps its old contents. The start uses single-top, so the existing screen is reused, but it ignores the new request. The title, the version list and the page that a tapped entry opens all stay tied to the first request. The screen should show the most recent request it was started with. Taps should open details for that request's page.

Today the screen reads its request exactly once. initViews wraps getIntent() in a SafeIntent and reads four extras into final locals: the user-agreement flag, the latest version, the agreement type and the detail-page value. It picks the title from the flag and calls buildVersionDates with the other three values. It also builds a click listener that captures the local jumpDetailHtml. Nothing reads the extras again after that.

startUpdateActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP and says in its comment that this reuses an instance already at the top. In that case Android does not create a new activity. It delivers the new intent to the existing one through onNewIntent, and this class does not override that. The new extras are therefore dropped. getIntent() also keeps returning the first intent, so even a later recreation of the views would read stale values. AgreementUIHelper calls startUpdateActivity with a config's user-agreement flag and the rest of the request, so a second call while the list is on top is quite possible.

Here is a concrete case. Take a history where the requested type has one branch with online versions 1, 3 and 5. The first start passes latest version 3, so buildVersionDates gives [3, 1]. A second start for the same type passes latest version 5 while the list is still on top. Today the list stays [3, 1]. If the second start carries a different agreement type or detail page, the title and list stay on the first request. A tap on an entry also still opens details with the old detail-page value. With the change, the second start replaces the request on screen, and the list becomes [5, 3, 1].

The fix follows from the cause. The request has to outlive initViews, and it has to be read from any intent that arrives. I move the four values into private instance fields, isShowUserAgreement, latestVersion, agrType and jumpDetailHtml, and split the old initViews body into two private steps. One step reads a raw Intent through SafeIntent into those fields, with the same fallbacks as before: false, 0, 0 and null. The other step sets the title text and pushes a freshly built list into the existing adapter, followed by notifyDataSetChanged. initViews now creates the adapter once, sets the dark flag on the binding, attaches the adapter to binding.agreementList, then reads getIntent() and shows the request.

onNewIntent calls super and then setIntent with the new intent, so getIntent() stays in step. It then reads the new extras and shows them again. I guard the show step on versionsAdapter being non-null. onNewIntent should only reach an instance whose views are already set up, but if the adapter were ever missing, initViews would later read the updated getIntent() anyway. I override it as protected, matching the platform method. BaseActivity probably does not widen it, which still has to be checked when compiling.

I considered changing the flags instead. Dropping FLAG_ACTIVITY_SINGLE_TOP would push a second copy of the screen onto the stack, and the back button would then walk through stale lists. FLAG_ACTIVITY_NO_ANIMATION and the overridePendingTransition(0, 0) in finish show the screen is meant to feel like a single lightweight page. Honouring the reuse is the better fit. Another option is to finish and restart from onNewIntent, but that flickers and loses the adapter, which onConfigurationChanged relies on for its dark-mode update. Reusing the adapter and calling onDataListChanged is the path initViews already uses, so the refresh goes through the same code as the first display.

The click listener needs care. It used to capture the final local jumpDetailHtml. Now the lambda reads the field of the same name through the enclosing instance, so after a refresh a tap uses the detail-page value of the request on screen. openAgreementDetail keeps its parameters and still calls AgreementUIHelper.openPrivacyDetails with the detail-page value and the tapped version. The PrivacyVersionDate entries also carry jumpDetailHtml and latestVersion from the same request, because the show step passes the fields straight into buildVersionDates.

The extra keys are now written in two methods: startUpdateActivity puts them and the read step gets them. I pull the four strings into private constants so the two sides cannot drift apart. The string values stay exactly "is_show_user_agreement", "version", "agrType" and "jumpDetailHtml". Anything else that builds this intent by hand keeps working, and the tests that launch the activity through Robolectric with a prepared intent are unaffected.

The order inside initViews changes slightly. The adapter is now set on binding.agreementList before its data list is filled, where before the list was filled first. The data is still given through onDataListChanged and followed by notifyDataSetChanged, so the first display should end the same way, and the refresh path uses exactly that sequence. Title selection is unchanged: the privacy_agreement string when the flag is true, otherwise the privacy_statement string. The comment explaining this moves with the code into the show step.

Some edge cases. A new intent without extras behaves the way a first start without extras does today: latest version 0, type 0, and therefore only entries numbered 0 or below. It does not keep the previous request. That is deliberate, because the new intent is the request, and getIntent() will return it from then on. A new intent that repeats the current request just rebuilds the same list, which costs one pass over the history. buildVersionDates itself is untouched. Its filter, its newest-first sort and its Integer.parseInt on branch keys behave as before, including the NumberFormatException for a non-numeric key. That now could also surface from onNewIntent rather than only from initViews.

Several comments become false and need mending. The class header says initViews reads the extras back and builds the list. It now has to describe the one-time adapter setup, the shared show step and the onNewIntent path. The comment on versionsAdapter says it is kept only for onConfigurationChanged, and it now also serves the refresh. The comment in startUpdateActivity about SINGLE_TOP should say that the reused instance receives the new extras and shows them. The comment on missing extras moves onto the read step with the same wording.

Nothing public changes shape. startUpdateActivity keeps its signature and behaviour for callers. versionsAdapter stays a public field, and compareVersionDates and buildVersionDates keep their signatures. Test code that does controller.get() and inspects the page still finds the same adapter after setup. The only outward difference is the one asked for: a second start while the screen is on top now changes what it shows.

A test should pin down the reuse path. It would build the activity with one intent, for example latest version 3 for a given type, then deliver a second intent through the controller's newIntent with latest version 5. It should check that the adapter's list now begins with 5, that getIntent() returns the second intent, and that the title follows the second intent's flag. A second case should deliver an intent with a different detail-page value, tap an entry, and check that details open with the new value. Existing cases for the first display should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the versions of one agreement type up to a given latest version, and opens a version's
  * details when it is tapped. startUpdateActivity packs a title flag, the latest version, the type
- * and a detail-page value into extras. initViews reads them back, picks the title, builds the list
- * with buildVersionDates from AgreementRequestHelper's history and gives it to
- * AgreementVersionsAdapter. Entries are sorted newest first, and a tap goes to
- * AgreementUIHelper.openPrivacyDetails with the detail-page value and the tapped version.
+ * and a detail-page value into extras. initViews sets up AgreementVersionsAdapter once and then
+ * shows the request: the extras are read back, the title is picked and the list is built with
+ * buildVersionDates from AgreementRequestHelper's history. When the activity is already on top and
+ * is started again, onNewIntent reads the new extras and shows them in the same way. Entries are
+ * sorted newest first, and a tap goes to AgreementUIHelper.openPrivacyDetails with the detail-page
+ * value of the request on screen and the tapped version.
  */
 package com.huawei.petal.ride.agreement;
 
@@ -33,10 +35,31 @@
 import java.util.Map;
 
 public class PrivacyAgreementUpdateActivity extends BaseActivity<ActivityAgreementUpdateBinding> {
-    /**
-     * Kept as a field so onConfigurationChanged can update its dark mode after a theme change.
+    private static final String EXTRA_IS_SHOW_USER_AGREEMENT = "is_show_user_agreement";
+
+    private static final String EXTRA_VERSION = "version";
+
+    private static final String EXTRA_AGR_TYPE = "agrType";
+
+    private static final String EXTRA_JUMP_DETAIL_HTML = "jumpDetailHtml";
+
+    /**
+     * Kept as a field so onConfigurationChanged can update its dark mode after a theme change, and
+     * so onNewIntent can give it a new list without creating another adapter.
      */
     public AgreementVersionsAdapter versionsAdapter;
+
+    /**
+     * The request on screen. These are replaced when a new intent arrives, so a tap always uses the
+     * detail-page value of the list the user is looking at.
+     */
+    private boolean isShowUserAgreement;
+
+    private long latestVersion;
+
+    private int agrType;
+
+    private String jumpDetailHtml;
 
     @Override
     public int getLayoutId() {
@@ -55,30 +78,15 @@
 
     @Override
     public void initViews() {
-        // Missing extras fall back to false, 0, 0 and null. With version 0, buildVersionDates
-        // keeps only entries whose version number is 0 or below.
-        final SafeIntent intent = new SafeIntent(getIntent());
-        final boolean isShowUserAgreement = intent.getBooleanExtra("is_show_user_agreement", false);
-        final long latestVersion = intent.getLongExtra("version", 0);
-        final int agrType = intent.getIntExtra("agrType", 0);
-        final String jumpDetailHtml = intent.getStringExtra("jumpDetailHtml");
-
-        final String statement = CommonUtil.getContext().getString(R.string.privacy_statement);
-        // The user-agreement string is used when the flag is true; otherwise the privacy statement
-        // string is used.
-        final String title = isShowUserAgreement ? CommonUtil.getContext().getString(R.string.privacy_agreement) :
-                statement;
-
         binding.setDark(darkMode);
-        binding.tips.setText(title);
         versionsAdapter = new AgreementVersionsAdapter();
         versionsAdapter.setDarkMode(UIModeUtil.isDarkMode());
+        // Reads the field on each tap, so after onNewIntent the new detail-page value is used.
         versionsAdapter.setUpdateAgreementClick((url, version) ->
                 openAgreementDetail(jumpDetailHtml, url, version));
-        ArrayList<PrivacyVersionDate> privacyVersionDates = buildVersionDates(latestVersion, agrType, jumpDetailHtml);
-        versionsAdapter.onDataListChanged(privacyVersionDates);
         binding.agreementList.setAdapter(versionsAdapter);
-        versionsAdapter.notifyDataSetChanged();
+        readRequest(getIntent());
+        showRequest();
     }
 
     private void openAgreementDetail(String jumpDetailHtml, String url, long version) {
@@ -95,11 +103,12 @@
         }
 
         final SafeIntent intent = new SafeIntent(new Intent(context, PrivacyAgreementUpdateActivity.class));
-        intent.putExtra("is_show_user_agreement", isUserAgreement);
-        intent.putExtra("version", latestVersion);
-        intent.putExtra("agrType", agrType);
-        intent.putExtra("jumpDetailHtml", jumpDetailHtml);
-        // SINGLE_TOP reuses an instance already at the top. NO_ANIMATION pairs with
+        intent.putExtra(EXTRA_IS_SHOW_USER_AGREEMENT, isUserAgreement);
+        intent.putExtra(EXTRA_VERSION, latestVersion);
+        intent.putExtra(EXTRA_AGR_TYPE, agrType);
+        intent.putExtra(EXTRA_JUMP_DETAIL_HTML, jumpDetailHtml);
+        // SINGLE_TOP reuses an instance already at the top; that instance receives these extras in
+        // onNewIntent and shows the new request. NO_ANIMATION pairs with
         // overridePendingTransition(0, 0) in finish, so the screen opens and closes without
         // animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,11 +123,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a second start reaches this instance instead of creating a
+        // new one. Keep getIntent in step with the request and show it.
+        setIntent(intent);
+        readRequest(intent);
+        if (versionsAdapter != null) {
+            showRequest();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (versionsAdapter != null) {
             versionsAdapter.setDarkMode(UIModeUtil.isDarkMode());
         }
+    }
+
+    /**
+     * Missing extras fall back to false, 0, 0 and null. With version 0, buildVersionDates keeps only
+     * entries whose version number is 0 or below.
+     */
+    private void readRequest(Intent rawIntent) {
+        final SafeIntent intent = new SafeIntent(rawIntent);
+        isShowUserAgreement = intent.getBooleanExtra(EXTRA_IS_SHOW_USER_AGREEMENT, false);
+        latestVersion = intent.getLongExtra(EXTRA_VERSION, 0);
+        agrType = intent.getIntExtra(EXTRA_AGR_TYPE, 0);
+        jumpDetailHtml = intent.getStringExtra(EXTRA_JUMP_DETAIL_HTML);
+    }
+
+    /**
+     * Sets the title and the version list from the request on screen.
+     */
+    private void showRequest() {
+        final String statement = CommonUtil.getContext().getString(R.string.privacy_statement);
+        // The user-agreement string is used when the flag is true; otherwise the privacy statement
+        // string is used.
+        final String title = isShowUserAgreement ? CommonUtil.getContext().getString(R.string.privacy_agreement) :
+                statement;
+
+        binding.tips.setText(title);
+        ArrayList<PrivacyVersionDate> privacyVersionDates = buildVersionDates(latestVersion, agrType, jumpDetailHtml);
+        versionsAdapter.onDataListChanged(privacyVersionDates);
+        versionsAdapter.notifyDataSetChanged();
     }
 
     /**
